The profile screen only treats a null or empty user id as missing. An id of spaces passes every check, so a blank id is sent to the server, and an id with stray spaces is sent as is. When a reload runs without an id, the screen sits on the loading view forever. Opening a profile from a context that is not an activity fails, and any class can be passed as the screen to open. Blank ids should count as absent everywhere, and a reload with no id should never hang. Titles made only of spaces should keep the layout's title.

The screen gets its user in one of two ways. Either a parcelable user arrives in the "user" extra, or a "userId" extra is read and fetchUser asks the data controller for the user. Every place that decides whether an id is usable relies on TextUtils.isEmpty. That method is true only for null and for the empty string. An id of "   " is not empty by that test, so onCreate accepts it. The id stays in the field and is sent to getUserInfo unchanged.

Take the value "   ". Today onCreate does not finish. fetchUser switches to state 2, which shows loading, and calls getUserInfo("   ", 0, 0, ...). The request is made with a meaningless id, and the best it can do is end in the error state. Pressing reload there repeats the same useless request. An id like " 42 " is also sent with its spaces. Whether the backend trims it is unknown, so a valid user may not be found. I want blank ids to count as missing and other ids to lose their surrounding whitespace, in the one place every caller goes through.

A small static helper does that. It returns null for null or for a string that is empty after trim(), and the trimmed string otherwise. It has to be static because startProfile is static and needs the same rule. onCreate stores the normalized id and keeps its TextUtils.isEmpty test. That test now also catches the blank case, because normalization has already turned it into null. The debug log keeps its text but prints the raw extra instead of the field. Otherwise a blank id would be logged as "null", which hides why the screen closed. The comment above that block says an "empty id" closes the screen, so it has to say blank as well.

fetchUser has a second, quieter problem. It calls setViewState(2) first, and only then checks !TextUtils.isEmpty(this.userId) before sending the request. If the id is missing, the loading view is shown and nothing will ever clear it. The request that would normally lead to content or the error view is never sent. This happens when the screen was opened with a parcelable user and therefore never read an id. A reload is then triggered through the package accessor access$5600, or through the reload listeners. That is probably the error view reached via access$4800 with state 3, if a subclass or listener does that. The result is an endless spinner over a screen that already had a user to show.

I move the id check ahead of the state change. With no usable id and a user already present, the sensible result is to show that user again with setViewState(1). I only switch the visible state and do not call showUser, because showUser also reports the page duration and resets the title, and a reload attempt should not count as a new page view. With neither a user nor an id there is nothing this screen can ever show. onCreate already answers that case by finishing, so fetchUser does the same and logs why.

I considered the error view as the fallback instead. But its reload button would call fetchUser again and land in the same place, which is a dead end the user cannot escape except with back.

The ordering matters for the normal path. With a real id, fetchUser still sets state 2 before sending the request, exactly as the comment says, so the loading view appears before the callback can possibly arrive. The old inner isEmpty test becomes redundant once the early return exists, so the request is sent unconditionally after it.

ProfileShopKeeperActivity declares its own package-private final fetchUser. Because the base method is private, the two never interact, and nothing I change affects that class's method.

startProfile is the entry point the subclasses use. ProfilePersonalActivity calls it with a context named cx and its own class. The method has the same blank-id weakness: "  " passes the check and starts a screen that will send a blank request. It also passes the raw id into the extra, so " 42 " travels with its spaces.

Normalizing here means a blank id starts nothing, as an empty one does today, and a padded id arrives trimmed. onCreate would trim it again anyway, but doing it at the source keeps the extra clean.

The context parameter is typed as a plain Context. If a caller passes the application context or a service, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. I add that flag only when the context is not an Activity, so launches from activities keep their current task behaviour. That needs an import of android.app.Activity. A null context or a null profileClass would crash in the Intent constructor. A class that is not a ProfileActivity subclass would open some other screen that ignores the "userId" extra. So I check ProfileActivity.class.isAssignableFrom(profileClass), log, and return. The raw Class parameter type stays as it is, so existing callers compile unchanged, and a call such as startProfile(cx, userId, ProfilePersonalActivity.class) behaves exactly as before for any non-blank id without surrounding whitespace when cx is an activity.

updateTitle has the same blind spot on the output side. Its comment promises that an empty title leaves the layout's own title text in place. A subclass returning " " would still replace the title with blanks, because isEmpty(" ") is false. Trimming a non-null title before the test makes a blank title behave as documented. A real title also drops stray surrounding spaces, which a caller would notice only as tidier text. The comment needs to say "missing or blank" and mention the trimming.

The file header describes the screen as fetching a user by id. I add a sentence there saying how a missing or blank id is handled, so a reader of the class sees the rule without tracing the methods.

A test should pin several things down. First, "userId" = "   " with no user extra finishes the activity and sends no request. Second, " 42 " leads to getUserInfo("42", 0, 0, ...). Third, a screen opened with only a parcelable user, then reloaded, ends in state 1 with the scroll view visible rather than the loading view. Fourth, startProfile with an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK and the trimmed extra, while an activity context produces no such flag. Fifth, startProfile with a class outside the hierarchy starts nothing. Finally, a subclass title of "  " leaves the layout's title untouched.

@@ -4,9 +4,13 @@
  * ensureDelegate, the title text and the page report; showUser calls the last two after the
  * content is shown. The static access methods let listener classes in the package change the
  * private view state and trigger a reload.
+ * An id that is missing, empty or only whitespace counts as no id: no screen is started with one,
+ * the screen closes when it has neither a user nor an id, and it never waits on a request that it
+ * cannot send. Other ids are used without their surrounding whitespace.
  */
 package com.dralalio.app.android.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,16 +54,17 @@
     // State 0 hides both content and error until a user is known.
     setViewState(0);
 
-    // A passed user takes precedence; the userId extra is read only when it is absent, and an
-    // empty id closes the screen.
+    // A passed user takes precedence; the userId extra is read only when it is absent, and an id
+    // that is missing, empty or only whitespace closes the screen.
     this.user = ((CYZSUser)getIntent().getParcelableExtra("user"));
 
     if (this.user == null)
     {
-      this.userId = getIntent().getStringExtra("userId");
+      String rawUserId = getIntent().getStringExtra("userId");
+      this.userId = normalizeUserId(rawUserId);
 
       if (TextUtils.isEmpty(this.userId)) {
-        LogUtil.debug("ProfileActivity onCreate userId is " + this.userId);
+        LogUtil.debug("ProfileActivity onCreate userId is " + rawUserId);
         finish();
       } else {
         fetchUser();
@@ -70,10 +75,21 @@
   }
 
   private void fetchUser() {
+    // Without a usable id no request can be sent, so showing loading would never end. Show the
+    // user already known instead, or close the screen when there is nothing to show at all.
+    if (TextUtils.isEmpty(this.userId)) {
+      if (this.user != null) {
+        setViewState(1);
+      } else {
+        LogUtil.debug("ProfileActivity fetchUser without userId");
+        finish();
+      }
+      return;
+    }
+
     // Shows loading and hides content and error before the request is sent.
     setViewState(2);
-    if (!TextUtils.isEmpty(this.userId))
-      this.profileController.getUserInfo(this.userId, 0, 0, new FetchUserCallback(this));
+    this.profileController.getUserInfo(this.userId, 0, 0, new FetchUserCallback(this));
   }
 
   private void initViews()
@@ -93,6 +109,17 @@
   }
 
   protected abstract View ensureDelegate();
+
+  /**
+   * Returns the id without surrounding whitespace, or null when nothing is left, so that a blank id
+   * is treated the same as a missing one.
+   */
+  private static String normalizeUserId(String rawUserId) {
+    if (rawUserId == null)
+      return null;
+    String trimmed = rawUserId.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 
   final void showUser()
   {
@@ -139,7 +166,10 @@
     TextView titleView = (TextView)findViewById(R.id.title_txt);
 
     String title = getTitleText();
-    // An empty title from the subclass leaves the layout's own title text in place.
+    // A missing or blank title from the subclass leaves the layout's own title text in place;
+    // surrounding whitespace is dropped from any other title.
+    if (title != null)
+      title = title.trim();
     if (!TextUtils.isEmpty(title))
       titleView.setText(title);
   }
@@ -150,12 +180,25 @@
 
   protected static void startProfile(Context context, String userId, Class profileClass)
   {
-    // An empty userId starts nothing; profileClass is the subclass to open.
-    if (!TextUtils.isEmpty(userId)) {
-      Intent intent = new Intent(context, profileClass);
-      intent.putExtra("userId", userId);
-
-      context.startActivity(intent);
-    }
+    // A missing, empty or blank userId starts nothing; profileClass is the subclass to open and must
+    // extend this class, since only such a screen reads the userId extra.
+    String id = normalizeUserId(userId);
+    if (id == null)
+      return;
+
+    if (context == null || profileClass == null
+        || !ProfileActivity.class.isAssignableFrom(profileClass)) {
+      LogUtil.debug("ProfileActivity startProfile cannot open " + profileClass + " for userId " + id);
+      return;
+    }
+
+    Intent intent = new Intent(context, profileClass);
+    intent.putExtra("userId", id);
+    // A context that is not an activity, such as the application context, can only start an
+    // activity in a new task.
+    if (!(context instanceof Activity))
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    context.startActivity(intent);
   }
 }
